The page information in this record gives only a page size and a total count. Every caller has to do its own arithmetic to decide whether to ask for another page, and each one must remember the zero check on the page size. The usual shortcut, comparing how many entries the last page held with the page size, asks for one more, empty page whenever the total is an exact multiple of the page size. I want the record to answer these paging questions itself: how many pages there are, how many entries a given page holds, and whether more entries remain after what is already loaded.

Today `PageBean` holds two ints, `pageSize` and `dataTotal`, each with a plain getter and setter. The comment on `pageSize` warns that it reads 0 until set, so anyone who divides `dataTotal` by it has to check for zero first. The comment on the `page` field in `God` says that no current page number is kept. So the object carries exactly the data needed for paging decisions but does none of the work.

That gap shows up in practice. The presenter code probably stops loading when `god.getPage() == null || list.size() < god.getPage().getPageSize()`. That test treats a short page as the last one. When the total divides evenly by the page size, the last real page is full, so the test says "keep going" and triggers one more request that comes back empty. `dataTotal` is already in the object and would answer the question exactly, but nothing offers a way to use it.

I plan to put the arithmetic next to the data. `PageBean` gets four plain methods. `pageCount()` rounds `dataTotal / pageSize` up. `countOnPage(int)` gives the number of entries on a 1-based page. `hasNextPage(int)` tells whether another page follows a given one. `hasMoreAfter(int)` tells whether `dataTotal` exceeds a count the caller already holds. `God` gets two delegates, `hasMoreAfter(int)` and `pageCount()`, which give a safe answer when `page` is null, so callers stop writing that null check inline.

I am avoiding `get`/`is` prefixes for these methods on purpose. This class is a response entity that comes out of the service's `Observable<God>`, and serializers that look at bean-style accessors could start writing a `pageCount` property. That would change the shape of the data. Names like `pageCount()` and `hasMoreAfter()` are invisible to such introspection, and Gson-style field binding ignores them too. I also add no fields: a new field would either be bound from the response or need excluding, and the point is to derive values, not store them.

I considered changing the existing getters, for example making `getPageSize()` never return 0, and rejected it. Callers compare `list.size()` with `getPageSize()` today and must keep getting the raw value. Storing a page number inside `PageBean` would also be wrong: the comment says no current page is kept, and the server does not send one. So every helper that needs a position takes it as an argument, either a 1-based page number or the number of entries loaded so far.

For `pageCount()`, I return 0 if either `pageSize <= 0` or `dataTotal <= 0`. A zero or negative page size cannot produce a count, and a total of zero means there is nothing to page through. Otherwise the result is `(dataTotal + pageSize - 1) / pageSize`. I do the addition in long so that a `dataTotal` near `Integer.MAX_VALUE` cannot wrap negative. The quotient is then at most `dataTotal`, so casting back to int is safe.

`countOnPage(int)` returns 0 for any page number below 1 or above `pageCount()`. Pages before the last return `pageSize`, and the last page returns `dataTotal - pageSize * (pages - 1)`. That product cannot overflow: by the rounding, `pageSize * (pages - 1)` is strictly less than `dataTotal`, which is itself an int. The remainder is therefore between 1 and `pageSize`, never 0, which is the point of rounding up.

`hasNextPage(int)` is simply `pageNumber >= 1 && pageNumber < pageCount()`. With zero pages it is false for every input, which is the right answer for an unknown or empty total.

`hasMoreAfter(int)` on `PageBean` is `loadedCount < dataTotal`. It does not look at `pageSize` at all, so it works even when the page size was never set. On `God`, the delegate returns false when `page` is null. That matches how the presenter probably treats a missing page today: as the end of the list.

Take a worked case with `pageSize` 10 and `dataTotal` 20, after the second page has arrived full with 10 entries. The existing comparison is `10 < 10`, which is false, so loading continues and a third request is sent. The new `hasMoreAfter(20)` is `20 < 20`, which is false, so loading stops. `pageCount()` gives `(20 + 9) / 10 = 2`, and `hasNextPage(2)` is false, which agrees.

A second case uses `pageSize` 10 and `dataTotal` 23. `pageCount()` is `32 / 10 = 3`, `countOnPage(3)` is `23 - 10 * 2 = 3`, and `countOnPage(4)` is 0. `hasMoreAfter(20)` is true and `hasMoreAfter(23)` is false. If the page size was never set, so `pageSize` is 0, `pageCount()` is 0 and `countOnPage(1)` is 0, with no division attempted, while `hasMoreAfter(5)` still reports true because 5 is below 23.

Nothing existing changes behaviour. Every getter and setter stays as it is, `getPage()` still returns the same object, and the caller lines that read `getPageSize()`, `getData()` and the other fields compile and return what they return now. Switching the presenter to `hasMoreAfter` belongs to a separate piece of work. Here I only make the answer available.

Some comments must move with this. The class header gains a sentence about the paging helpers and the null-safe delegate on `God`. The `page` field comment keeps its statement that no current page number is held, and adds that the helpers take the page number or loaded count as an argument. The `pageSize` comment keeps its warning and notes that `pageCount` does the zero check itself. The `tagsCount` and `data` comments are untouched, since nothing here affects them.

Tests should pin down several things. `pageCount()` needs checking at an exact multiple (20/10 gives 2), one past it (21/10 gives 3), with a zero or negative `pageSize`, with a zero `dataTotal`, and with `dataTotal` equal to `Integer.MAX_VALUE` and `pageSize` 1 to prove there is no wraparound. `countOnPage` needs checking at 0, at 1, at the last page with its remainder, and one past the last. `hasNextPage` needs checking on the last page and on page 0. `hasMoreAfter` needs checking at `loadedCount` equal to `dataTotal`. Finally, `God.hasMoreAfter` and `God.pageCount()` should return false and 0 when `page` was never set.

@@ -4,7 +4,10 @@
  * and PageBean are static nested types, so each can be built and passed around without an outer
  * instance. Every setter stores the reference it is given without copying it, so a list passed in
  * stays shared with the caller, and later changes to it show through the getter. Fields left unset
- * stay null, or 0 for ints.
+ * stay null, or 0 for ints. PageBean can also work out how many pages the total spans, how many
+ * entries a given page holds and whether more entries remain after a number already loaded; God
+ * passes the page count and the last of these through, so callers need not check page for null
+ * first. These helpers are plain methods without get or is prefixes and add no stored fields.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -25,7 +28,9 @@
      */
     private List<DataBean> data;
     /**
-     * Holds only a page size and a total count; no current page number is kept in this object.
+     * Holds only a page size and a total count; no current page number is kept in this object, so
+     * the paging helpers take the page number (counted from 1) or the number of entries already
+     * loaded as an argument.
      */
     private PageBean page;
 
@@ -91,6 +96,26 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the reported total holds more entries than the given number already loaded.
+     * Returns false when page is unset, as a record without paging data is treated as complete.
+     *
+     * @param loadedCount number of DataBean entries the caller already holds across all pages
+     * @return true only when page is set and its dataTotal exceeds loadedCount
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return page != null && page.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Number of pages the reported total spans.
+     *
+     * @return the page count of page, or 0 when page is unset or cannot give one
+     */
+    public int pageCount() {
+        return page == null ? 0 : page.pageCount();
     }
 
     public static class DataBean {
@@ -212,7 +237,7 @@
 
         /**
          * pageSize reads 0 until set, so dividing dataTotal by it to get a page count needs a zero
-         * check first.
+         * check first; pageCount does that check and reports 0 pages instead of dividing.
          */
         private int pageSize;
         private int dataTotal;
@@ -232,5 +257,60 @@
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
+
+        /**
+         * Number of pages needed to hold dataTotal entries at pageSize entries per page, with a
+         * last page that may be partly filled. Returns 0 when pageSize or dataTotal is 0 or
+         * negative, since no page count can be derived from such values.
+         *
+         * @return page count, rounded up
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return (int) (((long) dataTotal + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of entries the given page holds according to dataTotal and pageSize. Every page
+         * before the last holds pageSize entries and the last holds the remainder.
+         *
+         * @param pageNumber page number counted from 1
+         * @return entries on that page, or 0 when the page lies outside 1 to pageCount
+         */
+        public int countOnPage(int pageNumber) {
+            int pages = pageCount();
+            if (pageNumber < 1 || pageNumber > pages) {
+                return 0;
+            }
+            if (pageNumber < pages) {
+                return pageSize;
+            }
+            return dataTotal - pageSize * (pages - 1);
+        }
+
+        /**
+         * Tells whether another page follows the given one.
+         *
+         * @param pageNumber page number counted from 1
+         * @return true when pageNumber is at least 1 and below pageCount
+         */
+        public boolean hasNextPage(int pageNumber) {
+            return pageNumber >= 1 && pageNumber < pageCount();
+        }
+
+        /**
+         * Tells whether dataTotal reports more entries than the given number already loaded.
+         * Unlike comparing the size of the last page with pageSize, this stays right when the
+         * total is an exact multiple of pageSize, where a full last page would otherwise suggest
+         * that one more request is needed.
+         *
+         * @param loadedCount number of entries the caller already holds across all pages
+         * @return true when loadedCount is below dataTotal
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < dataTotal;
+        }
     }
 }
